A block of nested rewards can only be written as an array today. Someone who wants exactly one reward there must still wrap it in brackets, and writing the reward object directly makes the whole parse fail. Please accept a single reward object in that place and treat it as an array holding just that reward. Arrays, including empty ones, must behave as they do now, and a value that is neither an array nor an object must be refused with the same problem text as today. A faulty single object should report what is wrong with the reward itself.

At present parse asks the element for an array and nothing else. If getAsArray fails, its problem goes into the problems list, and the non-empty list then becomes an IllegalArgumentException. So a config author who has one reward to nest and writes it as a plain object gets a complaint about the array, although the object itself may be a perfectly good reward. The intent of such a config is clear, and a list of one is a natural case for something that a conditional or a choice option holds.

The need sits in this one method. ConditionalReward and ChoiceReward both hand their element to NestedRewards.parse and keep the result, so accepting the second shape here serves both without either of them learning about it. I assume that RewardData.child passes the element on without insisting on an array; that still has to be checked, because if it does insist, the object would be stopped before it arrives here.

I keep getAsArray as the first question, so an array takes the same route as before: every entry is parsed, good ones are collected, and each problem is gathered so that they are all reported together. Only when the array reading fails do I ask whether the element is an object. If it is, the element itself goes through SkillRewardConfig.parse, exactly as an array entry would. Because two branches now need that parse-and-collect step, it moves into a small private helper, parseEntry, which fills the same two lists. Repeating the chain in both branches would work too, but then the two shapes could drift apart in how they report problems.

A shorter way would be to try SkillRewardConfig.parse on anything that is not an array. I don't want that, because a string or a number would then be reported as a bad reward, while the real mistake is that the value has the wrong shape altogether. Asking for the object first lets me keep the array problem for those values. The object problem is dropped on purpose in that case: the array remains the main form, and two complaints joined by a semicolon about one wrong value would only be noise.

Take a single object describing a valid reward. Under the present lines getAsArray fails, problems holds one text, rewards stays empty, and the parse throws. Under the new lines the same failure leads to getAsObject, which succeeds, parseEntry adds one config to rewards, problems stays empty, and a NestedRewards with one reward comes back. Now take the bare number 5. Today it yields one array problem and an exception carrying that text; afterwards getAsObject fails as well, the array problem is added, and the exception carries the same text.

One result does change for input that is refused either way. An object that is not a valid reward, say an empty one, is rejected today with the array problem; from now on it is rejected with whatever SkillRewardConfig.parse says about it. That is the more useful message for someone using the short form, but anyone who simply forgot the brackets around a malformed reward will see different wording. The exception type remains IllegalArgumentException. An empty array still passes and does nothing, since it succeeds as an array and never reaches the object branch.

Tests should pin down that a lone valid object and an array containing that same object both parse to one reward, that an empty array still parses, and that an array with two bad entries still reports both problems in one message. They should also check that a number or string keeps the array problem text, and that a malformed lone object fails with the reward's own problem. The comments on the class and on parse speak only of a list and an array, so I extend them to name both accepted shapes.

@@ -13,6 +13,8 @@
 /**
  * A list of Pufferfish's Skills rewards driven with the count of the reward that holds
  * them, through Pufferfish's Skills' own update and dispose calls.
+ *
+ * <p>In the config the list is an array of rewards, or one reward object on its own.
  */
 final class NestedRewards {
 
@@ -24,24 +26,39 @@
     }
 
     /**
-     * Parses a rewards array; any problem fails the whole parse.
+     * Parses a rewards array, or a single reward object, which counts as an array of one.
+     * Any problem fails the whole parse.
+     *
+     * @throws IllegalArgumentException if the element has neither shape or a reward is invalid
      */
     static NestedRewards parse(JsonElement element, ConfigContext context) {
         var rewards = new ArrayList<SkillRewardConfig>();
         var problems = new ArrayList<String>();
-        // Problems from the array itself and from every entry are collected, so all are reported
+        // Problems from the element itself and from every entry are collected, so all are reported
         // together and no partial list is kept.
         element.getAsArray()
-                .ifFailure(problem -> problems.add(problem.toString()))
                 .ifSuccess(array -> array.stream().forEach(entry ->
-                        SkillRewardConfig.parse(entry, context)
-                                .ifSuccess(rewards::add)
-                                .ifFailure(problem -> problems.add(problem.toString()))));
+                        parseEntry(entry, context, rewards, problems)))
+                // Not an array: an object is taken as the only reward. Anything else keeps the
+                // array problem, as the array is the main form.
+                .ifFailure(arrayProblem -> element.getAsObject()
+                        .ifSuccess(object -> parseEntry(element, context, rewards, problems))
+                        .ifFailure(objectProblem -> problems.add(arrayProblem.toString())));
         // An empty array passes and yields a set that does nothing.
         if (!problems.isEmpty()) {
             throw new IllegalArgumentException(String.join("; ", problems));
         }
         return new NestedRewards(rewards);
+    }
+
+    /**
+     * Parses one reward and adds it to {@code rewards}, or its problem to {@code problems}.
+     */
+    private static void parseEntry(JsonElement entry, ConfigContext context,
+            List<SkillRewardConfig> rewards, List<String> problems) {
+        SkillRewardConfig.parse(entry, context)
+                .ifSuccess(rewards::add)
+                .ifFailure(problem -> problems.add(problem.toString()));
     }
 
     /** Drives every nested reward with the given count. */
